The reportTimeStatus methods decide on a label from up to two later clock readings, each compared separately with the start. They can therefore print "Ok, time still moving forward" when no reading was above the start. Each printed label should follow from one start and one later reading, even if a tick that lands just afterwards now reads as "Time stood still!".

Callers should also be able to get the label for two readings they already hold, and to have the clock watched for a chosen number of milliseconds, returned or printed, with any backward step deciding the result. Existing methods and label texts stay.

The seven reportTimeStatus methods all have the same shape. Each stores a start reading, then asks System.currentTimeMillis() in the if whether time went backwards, and asks it again in the else-if whether time stood still. The last else takes whatever is left and calls it forward movement. The comment on the first method says this openly: the else-if makes a third reading.

The trouble is that the final else is only sound if both comparisons look at the same number. Excluding "smaller" and "equal" proves "larger" for one value, but here the first exclusion is about the second reading and the other is about the third. The two facts belong to different moments, and together they prove nothing about either one.

A concrete run shows it. Say the start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is exactly the case the "Time travelling, woo hoo!" label exists for, and it gets the opposite label.

With one later reading the same start gives a label that matches its evidence. If that reading is 1000, the output is "Time stood still!"; if it is 990, the output is "Time travelling, woo hoo!"; if it is 1001, the output is "Ok, time still moving forward". Every label can be traced back to one pair of numbers.

There is a visible side effect that I accept. Today, with readings 1000, 1000 and 1001, the second comparison passes by and the third lands on the tick, so the method prints the forward label. Afterwards the later reading is 1000 and the answer is "Time stood still!". On a fast machine the still label will probably appear slightly more often. That is the honest answer for the pair that was compared, and the wanted outcome names it, so nobody should be surprised by it.

The smallest repair would be a second local variable in each method. That would mend the logic but leave seven copies of the same three-way decision, and it would give nothing to a caller who already holds two readings. I prefer to put the decision in one place, describeTimeStatus, which takes an earlier and a later value and returns the label. It reads no clock and uses no instance state, so it can be static, and each report method shrinks to its start reading and one println.

Argument order matters here. Each report method still stores its start first and only then evaluates System.currentTimeMillis() as the second argument of the call, so the later reading really is taken later. I keep the local variable for the start instead of nesting both readings in the call, because that makes the order plain to a reader.

The other need is scope. Two readings taken back to back cover almost no time, so a clock that is set back a few milliseconds later goes unnoticed. Someone who wants to observe a real stretch would have to write that loop outside the class. So I add watchTimeStatus, which takes a number of milliseconds and returns one label for the whole stretch, and reportWatchedTime, which prints that label the way the other methods print theirs.

Inside the watch, comparing only the first and last readings would hide a step back in the middle. Take readings 1000, 1005, 1002 and 1010: first against last says the clock moved forward, although it dropped from 1005 to 1002 on the way. So each reading is compared with the one before it, and a drop returns at once with the label for that pair, which is "Time travelling, woo hoo!". If no drop occurs, the readings never decrease, and comparing the first with the last is enough to separate still from forward.

The length of the watch must not come from the clock under observation. If the wall clock were set back an hour, a deadline expressed in currentTimeMillis could keep the loop going for about an hour longer, unless the drop happened to be caught first. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. Dividing the elapsed nanoseconds by 1000000 and comparing with the requested milliseconds also avoids multiplying the argument, which could overflow for a very large request.

A request of zero or less needs a defined meaning. I use a do-while, so one comparison always takes place before the length is checked. With 0, the elapsed value is at least 0 and 0 < 0 is false, so the loop ends after one pass; a negative number ends it the same way. The result is then the ordinary two-reading check, which seems more useful than an exception for a harmless input. The loop keeps its thread busy, and I say so in the comment instead of adding sleeps, which would bring interrupt handling with them and leave gaps between readings.

Some comments have to follow the code. The one on the first method describes a third reading that no longer happens. The remark about currentTimeMillis not being monotonic belongs with the comparison, so it moves there. The comment on the seventh method says that only detail2 is named differently, and that variable disappears, so it should speak of the start reading. The class comment says the readings lead to a printed label, and now a label can be returned as well.

For compatibility, the seven methods keep their names, their public void signatures and their single printed line, and the three texts still come from the same constants. Any callers elsewhere should therefore compile as before. The one thing I would check is whether something parses this output and relies on the forward label appearing for a tick that falls between the two later readings, which is improbable.

A test can now pin the decision without touching the real clock: describeTimeStatus(1000, 990), (1000, 1000) and (1000, 1001) should give the three labels in that order. For the watch, real time has to be used, so I would keep it modest: on a machine whose clock is not being adjusted, a watch of 50 milliseconds should return the forward label, and watches of 0 and -1 should return promptly with one of the three labels. For the report methods it is enough to capture standard output and check that one known label is printed.

@@ -1,5 +1,5 @@
 /*
- * Methods that print a greeting, compare successive wall-clock readings and print a label, spin
+ * Methods that print a greeting, compare wall-clock readings and print or return a label, spin
  * empty ten-iteration loops, throw a wrapped checked exception, or return a new Date. Methods with
  * the same base name share identical bodies and differ only in local variable names. Every field
  * is a private static final string, so calls keep no state between them and may happen in any
@@ -50,22 +50,60 @@
     }
 
     /**
-     * s is read first. The if makes a second reading and, only if that one is not smaller, the
-     * else-if makes a third.
+     * s is read first and compared with exactly one later reading, so the printed label always
+     * follows from a single pair. The other numbered reportTimeStatus methods do the same.
      */
     public void reportTimeStatus1() {
         long s = System.currentTimeMillis();
-        String m;
-        // A smaller reading is possible only if the wall clock was set back between calls, since
+        System.out.println(describeTimeStatus(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Labels two readings that the caller has already taken, both in milliseconds. The clock is
+     * not read here, so the same pair always gives the same label.
+     */
+    public static String describeTimeStatus(long earlier, long later) {
+        // A smaller later reading is possible only if the wall clock was set back in between, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < s) {
-            m = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == s) {
-            m = STILL_OBSERVE;
+        if (later < earlier) {
+            return SPEED_REPORT;
+        } else if (later == earlier) {
+            return STILL_OBSERVE;
         } else {
-            m = NORMAL_FLOW;
-        }
-        System.out.println(m);
+            return NORMAL_FLOW;
+        }
+    }
+
+    /**
+     * Keeps reading the wall clock for about the given number of milliseconds and returns one
+     * label for the whole stretch. A step backwards between two neighbouring readings ends the
+     * watch at once and decides the label, even if the clock had moved forward before it.
+     * Otherwise the first and last readings are compared. Zero or a negative number still makes
+     * one comparison.
+     *
+     * The calling thread stays busy throughout, so this is meant for short stretches.
+     */
+    public String watchTimeStatus(long millis) {
+        // The length is measured with nanoTime, because setting the wall clock back must not
+        // prolong the watch.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                return describeTimeStatus(previous, next);
+            }
+            previous = next;
+        } while ((System.nanoTime() - begun) / 1000000L < millis);
+        return describeTimeStatus(first, previous);
+    }
+
+    /**
+     * Watches the clock as watchTimeStatus does and prints the resulting label.
+     */
+    public void reportWatchedTime(long millis) {
+        System.out.println(watchTimeStatus(millis));
     }
 
     /**
@@ -91,15 +129,7 @@
 
     public void reportTimeStatus2() {
         long begin = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < begin) {
-            status = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == begin) {
-            status = STILL_OBSERVE;
-        } else {
-            status = NORMAL_FLOW;
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(begin, System.currentTimeMillis()));
     }
 
     public void idleLoop4() {
@@ -144,15 +174,7 @@
 
     public void reportTimeStatus3() {
         long start = System.currentTimeMillis();
-        String word;
-        if (System.currentTimeMillis() < start) {
-            word = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == start) {
-            word = STILL_OBSERVE;
-        } else {
-            word = NORMAL_FLOW;
-        }
-        System.out.println(word);
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
     }
 
     public void idleLoop6() {
@@ -185,15 +207,7 @@
 
     public void reportTimeStatus4() {
         long mark = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < mark) {
-            text = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == mark) {
-            text = STILL_OBSERVE;
-        } else {
-            text = NORMAL_FLOW;
-        }
-        System.out.println(text);
+        System.out.println(describeTimeStatus(mark, System.currentTimeMillis()));
     }
 
     public void idleLoop8() {
@@ -212,15 +226,7 @@
 
     public void reportTimeStatus5() {
         long zero = System.currentTimeMillis();
-        String note;
-        if (System.currentTimeMillis() < zero) {
-            note = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == zero) {
-            note = STILL_OBSERVE;
-        } else {
-            note = NORMAL_FLOW;
-        }
-        System.out.println(note);
+        System.out.println(describeTimeStatus(zero, System.currentTimeMillis()));
     }
 
     public void idleLoop9() {
@@ -231,15 +237,7 @@
 
     public void reportTimeStatus6() {
         long pivot = System.currentTimeMillis();
-        String line;
-        if (System.currentTimeMillis() < pivot) {
-            line = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == pivot) {
-            line = STILL_OBSERVE;
-        } else {
-            line = NORMAL_FLOW;
-        }
-        System.out.println(line);
+        System.out.println(describeTimeStatus(pivot, System.currentTimeMillis()));
     }
 
     public void throwWrapped6() {
@@ -301,20 +299,12 @@
     }
 
     /**
-     * This gives the same classification as the earlier reportTimeStatus methods; only detail2 is
-     * named differently.
+     * This gives the same classification as the earlier reportTimeStatus methods; only the start
+     * reading is named differently.
      */
     public void reportTimeStatus7() {
         long beat = System.currentTimeMillis();
-        String detail2;
-        if (System.currentTimeMillis() < beat) {
-            detail2 = SPEED_REPORT;
-        } else if (System.currentTimeMillis() == beat) {
-            detail2 = STILL_OBSERVE;
-        } else {
-            detail2 = NORMAL_FLOW;
-        }
-        System.out.println(detail2);
+        System.out.println(describeTimeStatus(beat, System.currentTimeMillis()));
     }
 
     public void throwWrapped7() {
